A tab's Help command ignores a help page that is assigned or withdrawn once the tab's menu is set up: it stays greyed out, or stays enabled with nothing to open. Help should follow the current help page immediately, except where the editor supplies Help itself.

Help is enabled in one place only, at the moment the items are handed over: if the entry is found and either `helpTarget` or the container's help id is non-null, it gets `setEnabled(true)`. `setHelpTarget` just stores its argument. Whatever arrives later never reaches the entry, so availability depends on which call happens first.

The tab already keeps the current items in `menuItems`, so `setHelpTarget` can look up Help there and set its state. I prefer this to calling `setItems` again with the stored array, since that would probably hand the items to the editor a second time and touch unrelated commands. The test for whether there is anything to open is now needed twice, so it moves into one small private method. The hand-over path still only ever enables; I don't want it to start disabling an entry that arrives enabled.

Take a tab whose container has no help id and whose Help entry starts disabled. Calling `setHelpTarget("guide.html")` after the items are in place leaves Help disabled today; with the new lines it becomes enabled at once. A following `setHelpTarget(null)` leaves it disabled today and, with the new lines, disables it again. If the container does have a help id, passing null keeps Help enabled, because that id still counts.

Before any items arrive, or after they are cleared, `menuItems` is null and the setter only stores the value. An editor that lists Help among its own names keeps control of that entry, so the setter leaves it alone. A missing Help entry is skipped. The setter now touches menu state, so it probably belongs on the event thread; its callers still have to be checked for that. Tests should pin down setting and withdrawing the target with items present, the container fallback, the call without items, and an editor that claims Help.

@@ -236,8 +236,7 @@
 			dst = CommandSet.findByName(items, "Help");
 			// Help is enabled only when there is somewhere to go: an explicit help target or a
 			// help id from the container.
-			String ref = (container != null) ? container.getHelpId() : null;
-			if(dst != null && (helpTarget != null || ref != null))
+			if(dst != null && hasHelp())
 				dst.setEnabled(true);
 		}
 	}
@@ -290,8 +289,26 @@
 		menuItems = null;
 	}
 	
+	private boolean hasHelp(){
+		return helpTarget != null
+			|| (container != null && container.getHelpId() != null);
+	}
+	
+	/**
+	 * Sets the page opened by Help; null falls back to the container's help id.
+	 * Items already in place are updated, unless the editor lists Help itself.
+	 */
 	public void setHelpTarget(String x){
 		helpTarget = x;
+		if(menuItems == null)
+			return;
+		if(source instanceof NodeSource && CommonUtils.arrayContains(
+				"Help", ((NodeSource)source).getNames()))
+			return;
+		
+		CommandSet dst = CommandSet.findByName(menuItems, "Help");
+		if(dst != null)
+			dst.setEnabled(hasHelp());
 	}
 	
 	public DataSource getInfo(){
